Editing or replacing a message's content does not refresh its attachment list. The file list is worked out once, the first time it is read, and calling setContent afterwards leaves that old list in place. An image or file message whose content is replaced, for example by an edit or a server update, keeps showing the attachments it had before. The list should follow the current content whenever the content actually changes. A list that a caller has set explicitly must still win. Nothing else about the message, including equality and hashing, should change.

Five derived values on this message are held in LazyProperty delegates. The delegates are final and are built once in the constructor. The file list goes through listMessageFile$delegate, and getListMessageFile reads it at index 4 of delegatedProperties. The initializer for that delegate is a MessageItemListLazy holding this instance. From what I know of that initializer, it first checks getType() against MessageTypeEnum.IMAGE and FILE. It then probably builds the list from the message's own fields, and the content is the obvious source for a file message's attachments. Because the delegate is lazy, the result is probably computed on the first read and kept after that.

The plain fields mostly have no setters, so caching them in a lazy value is harmless. messageType, createdDate, createdSide and roleAmisAccounting are fixed once the object exists, which makes the type, role, calendar and view-type delegates safe to compute once. content is different. setContent simply assigns the field. Once the file list has been read, the delegate keeps returning the list built from the old content, and nothing can rebuild it because the field is final. The image view holder reads getListMessageFile to render attachments, so a replaced content on an image message would still draw the old images.

The fix I want is local. When setContent really changes the content, the file-list delegate should be replaced with a fresh one, so the next read runs the initializer against the new content. That means the field can no longer be final. I will keep it transient so Gson continues to ignore it. The creation expression moves into a small private helper, and both the constructor and setContent call it. That keeps a single place that knows the list comes from MessageItemListLazy.

Another approach would be to push the recomputed list through setValue on the existing delegate. I would have to build the list myself in this class, which duplicates what MessageItemListLazy already does. It would also make setContent eager even when nobody ever reads the list. Rebuilding the delegate keeps the work lazy, exactly as it is today. LazyProperty might have a reset of its own, but this class never calls one, so I won't rely on it. Building a new LazyProperty in the same way the constructor does uses only what this class already calls.

setListMessageFile needs care. Today it writes a list straight into the delegate. A caller doing that, probably while assembling an outgoing message with local attachments, expects the list to stay. Today a later setContent leaves that list alone, because nothing ever touches the delegate again. If setContent now rebuilt the delegate unconditionally, it would throw the caller's list away and re-derive one from the content. That changes what existing callers get.

So I will add a transient boolean that setListMessageFile sets before it writes. setContent skips the rebuild while that boolean is set. An explicit list therefore behaves exactly as before, whatever order the two setters are called in. A list that was only derived follows the content. Calling setListMessageFile with null still counts as an explicit assignment. That matches today's behaviour, where the null is written into the delegate and kept.

I also skip the rebuild when the new content equals the old one. The check uses Intrinsics.areEqual, the null-safe comparison equals already uses, so two nulls count as equal. Setting the same text again will not discard a list that has already been computed and force it to be parsed again. The comparison runs before the field is assigned, because afterwards the old value is gone.

Take an image message whose content describes one image. The first call to getListMessageFile returns a one-element list. setContent is then called with content describing two images. Under the present lines, getListMessageFile still returns the cached one-element list. Under the new lines the delegate is rebuilt, and the next read runs MessageItemListLazy again, which should return the two-element list. In a second case, setListMessageFile is given a list of three local files and setContent is then called with new text. Both today and afterwards, getListMessageFile returns those three files, because the assigned flag stops the rebuild.

Several things stay as they are. equals, hashCode and toString use only the twelve constructor fields. Neither the new flag nor the delegate field takes part in them. The hash a caller stores for a sent message is computed the same way as before. Gson ignores the flag because it is transient, so the JSON format does not change. The no-arg constructor still runs through the main constructor, so the file-list delegate exists before Gson writes content. Gson sets content by reflection, not through setContent, so deserialization triggers no rebuild, and the list is derived from the deserialized content on first read, as now.

The comments have to follow the code. The class comment says the delegates are built in the constructor. That stays true, but it should also say that the file-list delegate is built again when setContent changes the content, unless a list has been set. The Javadoc on setListMessageFile should say that an explicit list is kept across later content changes. getListMessageFile should say that the list it returns reflects the current content unless one was assigned.

Thread safety does not change. Reads and writes of these fields were never synchronized. Swapping the delegate reference is no worse than assigning content, which setContent already does without locks. Messages are probably only mutated on the main thread. Only the file-list delegate needs this treatment. The other four derive from fields that have no setters, and avatar, the other mutable field among the twelve, feeds no delegate.

A test should build a message with an IMAGE type code and some content and read the list. It should then call setContent with different content and check that the list is derived again. A second case sets the same content and checks that the list instance does not change. A third calls setListMessageFile and then setContent, and checks that the assigned list comes back. Another check should confirm that equals and hashCode are the same before and after a list assignment.

@@ -3,7 +3,9 @@
  * named in @SerializedName. Five derived values (role enum, type enum, view type, created-date
  * Calendar, file list) are read and written through LazyProperty delegates, and
  * delegatedProperties supplies the KProperty passed with each call. The delegates are built in the
- * constructor, and each initializer receives this instance. equals, hashCode and toString use only
+ * constructor, and each initializer receives this instance. The file-list delegate is built again
+ * whenever setContent changes the content, unless setListMessageFile has assigned a list, so a
+ * derived file list always follows the current content. equals, hashCode and toString use only
  * the twelve constructor fields, so view state, the local flags and the delegated values never
  * affect equality.
  */
@@ -70,7 +72,16 @@
     private final transient LazyProperty createdDateCalendar$delegate;
     private boolean isDeleted;
     private boolean isHidden;
-    private final transient LazyProperty listMessageFile$delegate;
+    /**
+     * Not final: setContent replaces it with a fresh delegate when the content changes, so the next
+     * read derives the file list from the new content.
+     */
+    private transient LazyProperty listMessageFile$delegate;
+    /**
+     * Set once setListMessageFile writes a list; from then on setContent keeps that list instead of
+     * rebuilding the delegate. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean listMessageFileAssigned;
     @Expose
     @SerializedName("MessageBoxID")
     private Integer messageBoxId;
@@ -117,7 +128,14 @@
         this.messageViewType$delegate = new LazyProperty<>(new DisplayTypeLazy(this));
         this.createdDateCalendar$delegate = new LazyProperty<>(new LastMessageDateLazy(this));
         this.viewState = SendStatus.NONE;
-        this.listMessageFile$delegate = new LazyProperty<>(new MessageItemListLazy(this));
+        this.listMessageFile$delegate = newListMessageFileDelegate();
+    }
+
+    /**
+     * Builds the lazy delegate that derives the file list from this message's current fields.
+     */
+    private LazyProperty newListMessageFileDelegate() {
+        return new LazyProperty<>(new MessageItemListLazy(this));
     }
 
     public final String getAvatar() {
@@ -152,6 +170,10 @@
         return messageId;
     }
 
+    /**
+     * Returns the list assigned through setListMessageFile if there is one; otherwise the list
+     * derived from the current content, computed again after setContent changes the content.
+     */
     public final ArrayList<MessageFileResponse> getListMessageFile() {
         return (ArrayList<MessageFileResponse>) listMessageFile$delegate.getValue(this, delegatedProperties[4]);
     }
@@ -226,7 +248,14 @@
 
 
     public final void setContent(String content) {
+        boolean changed = !Intrinsics.areEqual(this.content, content);
         this.content = content;
+        // The file list is computed once by its lazy initializer, so a new content needs a fresh
+        // delegate; the same content keeps the list already computed. A list assigned through
+        // setListMessageFile is left as it is.
+        if (changed && !listMessageFileAssigned) {
+            this.listMessageFile$delegate = newListMessageFileDelegate();
+        }
     }
 
     public final void setDeleted(boolean isDeleted) {
@@ -238,9 +267,11 @@
     }
 
     /**
-     * Writes through the delegate at index 4, the same slot getListMessageFile reads.
+     * Writes through the delegate at index 4, the same slot getListMessageFile reads. The assigned
+     * list, null included, is kept even if setContent later changes the content.
      */
     public final void setListMessageFile(ArrayList<MessageFileResponse> listMessageFile) {
+        this.listMessageFileAssigned = true;
         this.listMessageFile$delegate.setValue(this, delegatedProperties[4], listMessageFile);
     }
 
